The simulation mode's state changes always block for fixed amounts of time. A change to state 1 waits up to three seconds for a notification, and changes to states 2 and 3 wait up to 300 milliseconds. Those times cannot be changed.

On a slow station, or with a large application, the simulation thread may need longer to respond, so the wait gives up too early. When stepping through a simulation by hand, a shorter wait would make the mode more responsive.

Each of the three waits should have a timeout that callers can set. The current values stay the defaults and apply whenever nothing is set. Cleaning up the mode should restore these defaults, as it already does for the other simulation parameters.

ChangeState is the heart of this class. After calling the base implementation it switches on the requested state's ordinal. Case 1 may notify the simulation thread and then calls stateWait.waitTillNotified(3000). Case 2 calls stopWait.waitTillNotified(300). Case 3 notifies the simulation thread and calls stepWait.waitTillNotified(300). After each wait, the returned wait message is compared against the expected strings, and in case 1 this can end in cleanUpSimThread. The three numbers are literals in the middle of the switch, so nobody can change them without rebuilding the module.

These numbers matter. Before ChangeState marks the effective state and clears the busy flag on the Spyder, it blocks for as long as the wait allows. A 3000 ms limit on the state wait is a guess about how fast the simulation thread reacts. If the thread needs more time, the wait message is read before the thread has posted anything meaningful, and the check that leads to cleanUpSimThread never matches. On a fast machine the 300 ms step wait is dead time on every manual step.

I want one timeout per wait, kept on the mode instance. The three current literals become public constants for the defaults: DEFAULT_STATE_WAIT_TIMEOUT at 3000, and DEFAULT_STOP_WAIT_TIMEOUT and DEFAULT_STEP_WAIT_TIMEOUT at 300 each. Three private fields hold the values in use, and each has a plain getter and setter. ChangeState reads the fields where it reads the literals today. A single private resetWaitTimeouts puts all three back to the defaults.

I considered making them Baja properties like ModeOfSimulation or NoOfSimulationSteps, which CleanUp already resets through generated setters. That would add slots to the component, which changes what a saved station holds for this type and what the slot-based tooling shows. It also means touching the type's slot definitions, not just this class's logic. Plain fields with accessors keep the stored shape of the component exactly as it is, and code that holds a BSimulationMode can still reach them directly. The toolbar code already casts an application object to BSimulationMode to set debug names, so the same route works for timeouts.

I also considered a single shared timeout. The three waits do not play the same role, though. The state wait already has ten times the budget of the other two, and merging them would either slow stepping or cut the state wait short. Three values mirror the three wait objects the class waits on. initWait is never waited on here, so it gets no timeout.

Invalid input needs a rule. A zero or negative wait has no clear meaning for waitTillNotified, and I do not know how BWaitObject treats it. It may return at once, or it may wait forever. To keep ChangeState safe, each setter maps any value below 1 back to its default rather than storing it. That also gives callers an easy way to undo a custom value: setting 0 restores the default. I prefer this over throwing, because the class has no pattern of raising argument errors. Its messages all come from the strings table, and I do not want to introduce a new kind of failure into code that runs from the Spyder's state machine.

ChangeState may run on a different thread than the one that sets a timeout. The simulation thread and the clock already cross threads through this object. So I mark the three fields volatile. Each wait reads its field once at the point of the call, so a change made mid-transition takes effect at the next wait and never leaves a torn value. Nothing else about the switch changes. The notify calls, the message comparisons, the debug fall-through from case 0 into the later cases, and the final effective-state and busy-flag updates all stay where they are. In debug mode the fall-through now simply uses the configured values for all three waits.

Initialisation follows the file's own convention. Fields are set up in initFields, which the constructor calls. I call resetWaitTimeouts there right after the wait objects are created, so a fresh mode starts with exactly 3000, 300 and 300, as it behaves today. CleanUp already restores the mode of simulation, the step count and the duration before clearing the debug names. I add the reset next to those and extend its javadoc to say the wait timeouts are restored too. The javadoc on ChangeState names the waits per state, so I reword those three lines to say each waits for its configured timeout instead of implying a fixed wait.

Take a caller that does nothing new. Requesting state 1 today waits up to 3000 ms on stateWait. With the change, stateWaitTimeout is 3000 from initFields, so the call is waitTillNotified(3000) and behaviour is identical. The same holds for states 2 and 3 at 300 ms. Now take a caller that calls setStateWaitTimeout(10000) and then requests state 1. Today that setter does not exist and the wait is fixed at 3000. Afterwards the wait allows 10000 ms. If the caller then calls setStepWaitTimeout(0), getStepWaitTimeout returns 300, and state 3 waits 300 ms as before. After CleanUp, all three getters return the defaults again, whatever was set earlier.

Nothing else in the program should notice the change. The simulation thread and the clock use debugEnabled and cleanUpSimThread, and none of those names or signatures change. The debugEnabled toggling done from the clock keeps its meaning. The new public names are additions only.

A test should pin down four things. First, a new mode reports 3000, 300 and 300 from the getters. Second, positive values set through the setters are returned unchanged. Third, zero and negative values fall back to each wait's own default, not to a shared one. Fourth, CleanUp restores all three after they have been changed. If BWaitObject can be stubbed, a further check is that ChangeState with ordinal 1, 2 or 3 passes the configured value to the matching wait object's waitTillNotified, and that the debug fall-through from state 0 passes each configured value in turn.

One edge I leave alone is an upper bound. A very large state wait can hold the Spyder busy for that long. Still, that is a deliberate choice by whoever sets it, and capping it at some arbitrary figure would bring back exactly the kind of hard-coded guess this change removes.

@@ -44,6 +44,30 @@
      *when the state changes to 1.
      */
     BWaitObject        stateWait;
+    /**
+     *Default time in milliseconds spent waiting on stateWait when the state changes to 1.
+     */
+    public static final int DEFAULT_STATE_WAIT_TIMEOUT = 3000;
+    /**
+     *Default time in milliseconds spent waiting on stopWait when the state changes to 2.
+     */
+    public static final int DEFAULT_STOP_WAIT_TIMEOUT = 300;
+    /**
+     *Default time in milliseconds spent waiting on stepWait when the state changes to 3.
+     */
+    public static final int DEFAULT_STEP_WAIT_TIMEOUT = 300;
+    /**
+     *Time in milliseconds spent waiting on stateWait when the state changes to 1.
+     */
+    private volatile int stateWaitTimeout;
+    /**
+     *Time in milliseconds spent waiting on stopWait when the state changes to 2.
+     */
+    private volatile int stopWaitTimeout;
+    /**
+     *Time in milliseconds spent waiting on stepWait when the state changes to 3.
+     */
+    private volatile int stepWaitTimeout;
     ////////////////////////////////////////////////////////////////////////////
     // Simulation Mode Certain Property
     //////////////////////////////////////////////////////////////////////////////
@@ -103,9 +127,56 @@
         this.appLogic = app;
     }
     /**
+     * @return the time in milliseconds ChangeState waits on stateWait for state 1
+     */
+    public int getStateWaitTimeout(){
+        return stateWaitTimeout;
+    }
+    /**
+     * @param timeout - time in milliseconds to wait on stateWait for state 1,
+     * a value below 1 restores DEFAULT_STATE_WAIT_TIMEOUT
+     */
+    public void setStateWaitTimeout(int timeout){
+        stateWaitTimeout = (timeout > 0) ? timeout : DEFAULT_STATE_WAIT_TIMEOUT;
+    }
+    /**
+     * @return the time in milliseconds ChangeState waits on stopWait for state 2
+     */
+    public int getStopWaitTimeout(){
+        return stopWaitTimeout;
+    }
+    /**
+     * @param timeout - time in milliseconds to wait on stopWait for state 2,
+     * a value below 1 restores DEFAULT_STOP_WAIT_TIMEOUT
+     */
+    public void setStopWaitTimeout(int timeout){
+        stopWaitTimeout = (timeout > 0) ? timeout : DEFAULT_STOP_WAIT_TIMEOUT;
+    }
+    /**
+     * @return the time in milliseconds ChangeState waits on stepWait for state 3
+     */
+    public int getStepWaitTimeout(){
+        return stepWaitTimeout;
+    }
+    /**
+     * @param timeout - time in milliseconds to wait on stepWait for state 3,
+     * a value below 1 restores DEFAULT_STEP_WAIT_TIMEOUT
+     */
+    public void setStepWaitTimeout(int timeout){
+        stepWaitTimeout = (timeout > 0) ? timeout : DEFAULT_STEP_WAIT_TIMEOUT;
+    }
+    /**
+     * Restores the state, stop and step wait timeouts to their defaults.
+     */
+    private void resetWaitTimeouts(){
+        stateWaitTimeout = DEFAULT_STATE_WAIT_TIMEOUT;
+        stopWaitTimeout = DEFAULT_STOP_WAIT_TIMEOUT;
+        stepWaitTimeout = DEFAULT_STEP_WAIT_TIMEOUT;
+    }
+    /**
      * @param yesNo - passed on to the base clean up
      * @param spyder - The Spyder object 
-     * Resets the simulation parameters and the debug component and point names.
+     * Resets the simulation parameters, the wait timeouts and the debug component and point names.
      */
     public void CleanUp(boolean yesNo,BLonSpyder spyder){
         //Call CleanUp Super
@@ -115,6 +186,8 @@
         this.setModeOfSimulation(2); 
         this.setNoOfSimulationSteps(5); 
         this.setDurationOfSimulation(BTime.make(0,0,5));
+        //reset the wait timeouts
+        resetWaitTimeouts();
         //reset the debug variables
         this.getNewDebugCompNames().removeAll(); 
         this.setNewDebugCompNames(new BComponent());
@@ -148,9 +221,9 @@
     /**
      * @param state - The state to change to.
      * State 0 starts the simulation clock and thread.
-     * State 1 may notify the simulation thread and waits on stateWait.
-     * State 2 waits on stopWait.
-     * State 3 notifies the simulation thread and waits on stepWait.
+     * State 1 may notify the simulation thread and waits on stateWait for the state wait timeout.
+     * State 2 waits on stopWait for the stop wait timeout.
+     * State 3 notifies the simulation thread and waits on stepWait for the step wait timeout.
      * Afterwards the effective state is set to the requested one unless the state is 4.
      */
     public void ChangeState(BPiranhaStateEnum state) throws Exception{
@@ -192,7 +265,7 @@
             }
 
             //Wait on the State Change Wait Start
-            stateWait.waitTillNotified(3000);
+            stateWait.waitTillNotified(stateWaitTimeout);
             //Get the wait notification message
             String message = stateWait.getWaitMessage();
 
@@ -212,7 +285,7 @@
             }
         case 2:
             BUtilityClass.LOG.trace(strings[4]);
-            stopWait.waitTillNotified(300);
+            stopWait.waitTillNotified(stopWaitTimeout);
             //Get the message wait message if it is something to be done on the wait
             String msgStopWait = stopWait.getWaitMessage();
             boolean stopMatched = msgStopWait.equalsIgnoreCase(strings[9]);
@@ -230,7 +303,7 @@
             //Notify the simulation thread on the waiting object
             if(null != objSimulationThread && null != objSimulationThread.threadWaitObject)
                 objSimulationThread.threadWaitObject.notifyWaitObject();
-            stepWait.waitTillNotified(300);
+            stepWait.waitTillNotified(stepWaitTimeout);
             //Get the message 
             String msgStepWait = stepWait.getWaitMessage();
             boolean stepMatched = msgStepWait.equalsIgnoreCase(strings[10]);
@@ -287,6 +360,7 @@
     this.stopWait=new BWaitObject();
     this.stepWait=new BWaitObject();
     this.stateWait=new BWaitObject();
+    resetWaitTimeouts();
     this.objSimulationThread=null;
     this.simulationClock=null;
     this.spyder=null;
